MultiRoleAdapter picks its behaviour from a bare number, and nothing ties a number to the callback it is meant for. If a getter kind is registered where a setter belongs, set falls through to the status-error code branch. It then either fails with a cast error about an unrelated type or quietly writes the wrong field. get, invoke and resolveModule have similar fallbacks. We want the kinds that have their own branch to be readable by name in the class, and their use through the wrong callback to fail with a clear message. Existing numbers and the fallbacks for all other kinds must keep working.

The class takes one integer, kind, and four callbacks branch on it: invoke, set, get and resolveModule. Each has a few numbered branches and a fallback for every other number. The header comment says that reduce and onError ignore kind, so the question of a wrong kind only concerns those four.

The weakness is that each fallback accepts numbers that clearly belong elsewhere. In set, the else branch casts the target to StatusError.Builder and writes the code. It is reached by a kind with no branch anywhere, but also by kind 1, which get uses for roomId, and by kind 8, which invoke uses for a curve. The same holds in get, where any setter number ends up reading the code of a StatusError.

Swapping two neighbouring numbers is an easy mistake, because the setter and getter kinds are paired one apart. HomeApiImpl registers 0 with 1, 4 with 5 and 6 with 7, always with the setter first. Nothing in those constructor calls says which number is which, and the compiler cannot help, since one class implements both StockerSetter and StockerGetter.

Take an adapter of kind 1 whose set is called with a CreateRoomResult and the string "abc". Today no setter branch matches 1, so the else branch tries to cast the CreateRoomResult to StatusError.Builder, and the caller gets a ClassCastException about a type that has nothing to do with rooms. With the new check, the same call throws an IllegalStateException that reads "Kind 1 is ROOM_ID_GETTER, which serves GET and not SET".

The quiet case is worse. If an adapter of kind 12 is given to set together with a StatusError.Builder and a SyncErrorCode, every cast succeeds and the code is written, although 12 is the getter for the message. Likewise, invoke on kind 0 with 0.5 returns 0.5, as if an identity curve had been requested. Under the new lines both calls throw, and the message names ERROR_MESSAGE_GETTER in the first case and ROOM_ID_SETTER in the second.

I want one place that records what each number means, so I put the kinds that have a branch into a private enum, NamedKind. Each entry holds its number and the callback it serves. The four when expressions then branch on the enum entries instead of on literals, so the names in the message and the names in the branches cannot drift apart. The remark about setter and getter pairs moves to the enum, where both halves of each pair stand next to each other.

Plain integer constants would make the branches readable, but they would not carry the callback, so the check would need a second list of numbers for each method. Splitting the class into one small class per role would be the cleanest end state. However, it would touch every place that constructs an adapter, and callers rely on the integer constructor. A private enum behind an unchanged constructor gives the names and the check without asking anything of them.

The delicate part is the numbers without a branch. The else branches in set and get handle the status-error code, and the code does not say which numbers are meant for that. The same is true of the plain merge in resolveModule. I therefore cannot reject unknown numbers, because that would break whoever uses the fallback on purpose. For such a kind the lookup yields null, the check returns at once, and the else branch runs as it does today.

Kind 25 is a concrete example. The home notifier factory passes new MultiRoleAdapter(25) as the reducer for its modules notifier, and 25 has no branch in any of the four methods. The constructor must accept it, so the lookup has to tolerate a missing entry and not throw. I also leave reduce and onError without a check, since they do not depend on kind and have no wrong number to report.

This leaves a known gap: if the setter and getter for the status-error code are swapped, nothing is reported, because neither number is named. That swap probably shows up as a cast error anyway, since set expects a builder and get expects the finished StatusError. I prefer to leave the gap than to guess which numbers are in use. Once they are confirmed from their call sites, naming them takes two more entries.

I do the lookup once, when the adapter is constructed, and keep the result in a private property. invoke is a DoubleFunction for colour curves and is probably called often, so it should not search the enum on every call. What remains per call is a null test and an enum comparison before the branch. The curve arithmetic itself is not touched, so kind 8 still maps 0.001 to about 0.0129, as its comment says.

For the failure I use check, which throws IllegalStateException, because the fault lies in how the adapter was configured and not in the target or value of that call. The visible difference is that some calls which now end in a ClassCastException end in this exception, and some which now pass quietly fail. I should still search the other constructor calls for a named kind that is deliberately used through a foreign fallback. I expect none, but such a call would now throw.

Several comments stop being accurate and have to move with the code. The line on invoke says that kinds other than 8 and 9 return x unchanged, which will hold only for kinds outside the enum. The comment in set about unlisted kinds, its counterpart in get and the one in resolveModule about "any other kind" need the same correction. The header and the class documentation should state the new rule, since a reader looks there first.

A test should pin down three things. First, every named kind still does its job through its own callback, for instance kind 0 writing roomId and kind 1 reading it back. Second, a named kind throws IllegalStateException through each of the other three callbacks, and the target is left unmodified, which matters most for set with a StatusError.Builder. Third, an unnamed kind such as 25 keeps every fallback: set writes the code, get reads it, invoke returns its input and resolveModule does the plain merge.

@@ -2,7 +2,8 @@
  * Serves as one object for several callback interfaces, with the constructor's kind number
  * choosing what each callback does. get and set read and write single fields of room, user and
  * status-error objects; invoke applies one of two piecewise curves; resolveModule picks a
- * BaseUpdater merge; reduce groups modules by home id. reduce and onError ignore kind. The
+ * BaseUpdater merge; reduce groups modules by home id. reduce and onError ignore kind. A kind
+ * listed in NamedKind serves one callback only; the other kind-driven ones reject it. The
  * companion holds static string, URI and builder helpers that share no state with instances.
  */
 package mapper.adapters
@@ -30,6 +31,10 @@
 
 /**
  * Implements several mapper, updater and notifier callbacks at once; [kind] selects the behaviour.
+ *
+ * A kind that has a branch of its own in invoke, set, get or resolveModule belongs to that callback,
+ * and the other three throw [IllegalStateException] for it. All remaining kinds are accepted by each
+ * of the four and get its fallback.
  */
 class MultiRoleAdapter(val kind: Int) : StockerSetter<Any, Any>, StockerGetter<Any, Any>, ActionError,
     DoubleFunction, MultiModuleBaseUpdater.UpdateModuleCallback, Notifier.Reducer<Any, Any> {
@@ -95,14 +100,56 @@
   }
 
   /**
-   * Kinds other than 8 and 9 return x unchanged.
+   * The callbacks whose behaviour depends on the kind.
+   */
+  private enum class Callback { INVOKE, SET, GET, RESOLVE_MODULE }
+
+  /**
+   * Every kind that has a branch of its own, with the callback it serves. Setter kinds pair with
+   * getter kinds one higher.
+   */
+  private enum class NamedKind(val number: Int, val callback: Callback) {
+    ROOM_ID_SETTER(0, Callback.SET),
+    ROOM_ID_GETTER(1, Callback.GET),
+    USER_ID_SETTER(4, Callback.SET),
+    USER_ID_GETTER(5, Callback.GET),
+    USER_MAIL_SETTER(6, Callback.SET),
+    USER_MAIL_GETTER(7, Callback.GET),
+    ROOT_CURVE(8, Callback.INVOKE),
+    POWER_CURVE(9, Callback.INVOKE),
+    ERROR_MESSAGE_SETTER(11, Callback.SET),
+    ERROR_MESSAGE_GETTER(12, Callback.GET),
+    ERROR_COMMAND_SETTER(13, Callback.SET),
+    ERROR_COMMAND_GETTER(14, Callback.GET),
+    ERROR_DETAIL_SETTER(15, Callback.SET),
+    ERROR_DETAIL_GETTER(16, Callback.GET),
+    ATTACH_ERRORS(22, Callback.RESOLVE_MODULE),
+    KEEP_ERRORS(23, Callback.RESOLVE_MODULE),
+  }
+
+  // Null for a kind without a branch of its own; such a kind gets the fallback of each callback.
+  private val namedKind: NamedKind? = NamedKind.values().firstOrNull { it.number == kind }
+
+  /**
+   * Throws if [kind] is a named one that serves a callback other than [used].
+   */
+  private fun checkCallback(used: Callback) {
+    val named = namedKind ?: return
+    check(named.callback == used) {
+      "Kind $kind is $named, which serves ${named.callback} and not $used"
+    }
+  }
+
+  /**
+   * Kinds outside [NamedKind] return x unchanged.
    */
   override fun invoke(x: Double): Double {
-    return when (kind) {
+    checkCallback(Callback.INVOKE)
+    return when (namedKind) {
       // Curve applied to the magnitude, with the sign restored by copySign so negative inputs
       // mirror positive ones; below the threshold it is linear, e.g. 0.001 gives 0.001 / 0.0774 ≈
       // 0.0129.
-      8 -> {
+      NamedKind.ROOT_CURVE -> {
         ColorSpaces
         val absolute = if (x < 0.0) -x else x
         Math.copySign(
@@ -114,7 +161,7 @@
       }
       // Inverse-shaped curve of kind 8: above 0.04045 a 2.4 power, below it linear; e.g. -0.5
       // gives -(0.526^2.4) ≈ -0.214.
-      9 -> {
+      NamedKind.POWER_CURVE -> {
         ColorSpaces
         val absolute = if (x < 0.0) -x else x
         Math.copySign(
@@ -146,18 +193,18 @@
   }
 
   /**
-   * Each kind writes one field; any kind not listed falls through to the code setter, so the
-   * target must then be a StatusError.Builder.
+   * Each kind writes one field; any kind outside [NamedKind] falls through to the code setter, so
+   * the target must then be a StatusError.Builder.
    */
   override fun set(target: Any, value: Any) {
-    when (kind) {
-      // Setter kinds pair with getter kinds one higher: 0/1, 4/5, 6/7, 11/12, 13/14, 15/16.
-      0 -> (target as CreateRoomResult).roomId = value as String
-      4 -> (target as GetUserResponse.Builder).userId(value as String)
-      6 -> (target as GetUserResponse.Builder).mail(value as String)
-      11 -> (target as StatusError.Builder).message(value as String)
-      13 -> (target as StatusError.Builder).command(value as String)
-      15 -> (target as StatusError.Builder).detail(value as String)
+    checkCallback(Callback.SET)
+    when (namedKind) {
+      NamedKind.ROOM_ID_SETTER -> (target as CreateRoomResult).roomId = value as String
+      NamedKind.USER_ID_SETTER -> (target as GetUserResponse.Builder).userId(value as String)
+      NamedKind.USER_MAIL_SETTER -> (target as GetUserResponse.Builder).mail(value as String)
+      NamedKind.ERROR_MESSAGE_SETTER -> (target as StatusError.Builder).message(value as String)
+      NamedKind.ERROR_COMMAND_SETTER -> (target as StatusError.Builder).command(value as String)
+      NamedKind.ERROR_DETAIL_SETTER -> (target as StatusError.Builder).detail(value as String)
       else -> (target as StatusError.Builder).code(value as SyncErrorCode)
     }
   }
@@ -166,24 +213,27 @@
    * Merges [updateModule] into [baseModule] with the updater picked by [kind].
    */
   override fun resolveModule(baseModule: Module, updateModule: Module): Module {
-    // Kind 22 attaches errors, kind 23 merges while keeping errors, and any other kind does a
-    // plain merge, each passing null for the extra arguments.
-    return when (kind) {
-      22 -> BaseUpdater.attachErrors(baseModule, updateModule, null, null)
-      23 -> BaseUpdater.mergeModuleWithErrors(baseModule, updateModule, null)
+    checkCallback(Callback.RESOLVE_MODULE)
+    // The two named kinds pass null for the extra arguments; a kind outside NamedKind does a
+    // plain merge.
+    return when (namedKind) {
+      NamedKind.ATTACH_ERRORS -> BaseUpdater.attachErrors(baseModule, updateModule, null, null)
+      NamedKind.KEEP_ERRORS -> BaseUpdater.mergeModuleWithErrors(baseModule, updateModule, null)
       else -> BaseUpdater.mergeModule(baseModule, updateModule)
     }
   }
 
   override fun get(target: Any): Any? {
-    // As in set, an unlisted kind falls through to reading the error code from a StatusError.
-    return when (kind) {
-      1 -> (target as CreateRoomResult).roomId
-      5 -> (target as GetUserResponse).userId()
-      7 -> (target as GetUserResponse).mail()
-      12 -> (target as StatusError).message()
-      14 -> (target as StatusError).command()
-      16 -> (target as StatusError).detail()
+    checkCallback(Callback.GET)
+    // As in set, a kind outside NamedKind falls through to the error code, here read from a
+    // StatusError.
+    return when (namedKind) {
+      NamedKind.ROOM_ID_GETTER -> (target as CreateRoomResult).roomId
+      NamedKind.USER_ID_GETTER -> (target as GetUserResponse).userId()
+      NamedKind.USER_MAIL_GETTER -> (target as GetUserResponse).mail()
+      NamedKind.ERROR_MESSAGE_GETTER -> (target as StatusError).message()
+      NamedKind.ERROR_COMMAND_GETTER -> (target as StatusError).command()
+      NamedKind.ERROR_DETAIL_GETTER -> (target as StatusError).detail()
       else -> (target as StatusError).code()
     }
   }
